Wearing the complete studded set gives no benefit beyond the defense points of the individual pieces. The set exists only as a shared material, a few texture hooks and the four slot classes, so nothing rewards a player for assembling all four. Add a modest full-set bonus: damage resistance while the helmet, chestplate, leggings and boots of the studded set are all worn, which fades shortly after any piece comes off. Other mod code should be able to switch the bonus off, and a spare chestplate carried in the inventory must not trigger it.

Today the class is a thin wrapper around ArmorItem. ARMOR_MATERIAL carries durability, per-slot defense, enchantability, the equip sound, the repair tag and the asset key. registerItemExtensions binds a texture to each of the four registered items. The private constructor and the nested Helmet, Chestplate, Leggings and Boots classes each fix one ArmorType. None of the nested classes overrides any behaviour, so a full set behaves exactly like four unrelated pieces that happen to share a material. Nothing in the set is aware of the others.

The natural place for per-tick behaviour on an item is Item.inventoryTick. It takes the stack, the level, the holding entity, the slot index and the selected flag. A player's inventory probably ticks its armor compartment as well as the main items, so a worn chestplate receives this call every tick. The registered items are built through StuddedArmorItem.Chestplate::new and the other constructor references, so an override on the nested class reaches the actual registered chestplate without touching the registration code.

I give the override to the chestplate only, not to the abstract parent. If every piece ran the check, a full set would run it four times per tick and apply the effect four times. Any single piece would do, and the chestplate is the obvious anchor. The override also requires that the ticking stack is the very stack in the chest slot, compared by identity through getItemBySlot(EquipmentSlot.CHEST). Without that, a spare chestplate in the backpack would tick as well. With the other three pieces worn and a different studded chestplate on, it would see a full set worn by someone else's chest piece. With the identity check, the spare does nothing.

Deciding whether the set is complete belongs in its own public static method, isWearingFullSet(LivingEntity). Each slot is checked against the matching nested class with instanceof, so a studded helmet forced into the feet slot by a command does not count. Pieces of any other set naturally fail. Keeping this as a separate method lets other code, such as a tooltip or an advancement trigger, ask the same question without repeating the four conditions. The nested classes are public and already named by the items registry, so testing against them is safe.

For the bonus itself I use Resistance at amplifier 0 through MobEffectInstance and MobEffects.DAMAGE_RESISTANCE. It is created as ambient and without particles, like a beacon effect, so the player is not wrapped in swirls all the time. The effect lasts FULL_SET_BONUS_DURATION ticks, which is 60. It is refreshed only when it is about to end, meaning fewer than FULL_SET_BONUS_REFRESH ticks, which is 20, remain. Re-adding it every tick would also work, but that churns effect updates and network packets every tick. The refresh window means the effect lingers for at most about three seconds after a piece is taken off, which is an acceptable fade.

A switch is asked for, so I add FULL_SET_BONUS as a public static boolean that defaults to true. This mirrors ARMOR_MATERIAL, which is already a public static field that other code could reassign. A config screen or a compatibility module can clear it without subclassing anything. The two durations are final constants, because they tune behaviour rather than act as an on/off option.

Several edge cases shape the refresh condition. inventoryTick runs on both logical sides, so the override returns early on the client. Effects are server authority, and the client would only show a phantom copy. The entity parameter is a plain Entity, so a pattern match to LivingEntity guards the cast. If the player already has a stronger Resistance, for instance from a potion at amplifier 1, the code must not keep adding the weaker one every tick as the potion runs down. So it only refreshes when the current effect is absent, or when it is at amplifier 0 and endsWithin the refresh window. When the stronger potion finally expires, the next tick sees no effect and applies the bonus again.

endsWithin also matters for infinite effects. getDuration reports a negative value for an infinite instance, so a bare duration comparison would treat an infinite Resistance I as nearly finished and re-add ours every tick. endsWithin already excludes infinite durations, so that case is left alone.

Some cases are out of scope. Mobs wearing the set probably do not tick their equipment through inventoryTick, so the bonus is effectively a player feature. I note this in the comment on the override rather than adding a separate event hook. Durability, defense values, repair tag, sound and the texture bindings stay exactly as they are, and so does the constructor chain of every nested class. Each one still calls the private constructor with the same ArmorType, so the registry lines keep compiling and produce the same items.

Two examples show the difference. A player puts on all four studded pieces and has no effects. Under the present lines nothing happens. Under the new lines the first server tick finds a full set, finds no Resistance, and applies Resistance I for 60 ticks. Forty-one ticks later 19 remain, which is below 20, so it is refreshed to 60 again. Now the same player swaps the studded helmet for an iron one. isWearingFullSet returns false on the first check. The existing instance runs out within at most 60 ticks and is not renewed. Under the present lines both situations are identical: no effect at all.

The additions need imports for MobEffectInstance and MobEffects, for Entity, EquipmentSlot and LivingEntity, and for Level. They go into the import block in its existing alphabetical order. The header comment at the top of the file describes the class as a material, four slot classes and a client hook. That becomes incomplete, so I extend it with a sentence on the set bonus. I also extend the note above the nested types to say that the chestplate drives the bonus.

A test should pin down several points. A full set on the server side yields Resistance at amplifier 0 with ambient set and particles hidden. A missing or foreign piece in any single slot yields nothing. A second studded chestplate in the main inventory does not apply the effect when the worn chest piece is from another set. Clearing FULL_SET_BONUS stops new applications. An existing Resistance at amplifier 1 is not overwritten while it lasts. An infinite Resistance I is left untouched rather than re-added each tick.

@@ -3,7 +3,9 @@
  * that picks the worn texture. Each nested class passes its ArmorType to the private constructor,
  * which pairs it with ARMOR_MATERIAL. The mod event bus calls registerItemExtensions during client
  * extension registration. That method fetches the four items from NeolithicraftModItems and binds
- * one texture to each, so those items must already be registered when the event fires.
+ * one texture to each, so those items must already be registered when the event fires. Wearing all
+ * four pieces grants a small damage resistance bonus, driven from the worn chestplate's tick and
+ * switchable through FULL_SET_BONUS.
  */
 package net.mcreator.neolithicraft.item;
 
@@ -15,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +49,15 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("neolithicraft:studded_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("neolithicraft:studded_armor")));
+
+	/**
+	 * Set bonus granted while all four studded pieces are worn. Other code may switch it off by
+	 * clearing FULL_SET_BONUS. The effect lasts FULL_SET_BONUS_DURATION ticks and is refreshed once
+	 * fewer than FULL_SET_BONUS_REFRESH ticks remain, so it fades shortly after a piece comes off.
+	 */
+	public static boolean FULL_SET_BONUS = true;
+	public static final int FULL_SET_BONUS_DURATION = 60;
+	public static final int FULL_SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -79,8 +96,19 @@
 	}
 
 	/**
+	 * True when the entity wears the studded helmet, chestplate, leggings and boots in their
+	 * matching slots. Pieces of other sets, or studded pieces in the wrong slot, do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Items are built from these nested types, since the abstract parent cannot be created
-	 * directly.
+	 * directly. The chestplate also drives the full-set bonus.
 	 */
 	public static class Helmet extends StuddedArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -91,6 +119,24 @@
 	public static class Chestplate extends StuddedArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so a full set applies it once per tick rather
+		 * than four times. The stack must be the one in the chest slot; a spare chestplate carried
+		 * in the inventory does nothing. Only entities whose worn armor ticks here, such as players,
+		 * receive the bonus.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!FULL_SET_BONUS || world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || (current.getAmplifier() == 0 && current.endsWithin(FULL_SET_BONUS_REFRESH)))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, false));
 		}
 	}
 
